The building search on the home address screen does not reliably follow its text field. Going back to an earlier text within the 700 ms wait can search twice. After the text changes or is cleared, the previous matches stay on screen and tappable until the wait ends, and an answer to the old text can still appear. A waiting search also goes on after the view is gone.

Each settled text should be searched once. Old matches should disappear as soon as the trimmed text changes, clearing should take effect at once, progress should show from the start of a request, and leaving the screen should stop the search.

The search currently has two halves that know little about each other. The text watcher stores the trimmed text in searchFor, launches a coroutine on GlobalScope, waits 700 ms and compares its own text with searchFor. If the two are equal, it calls fetchBuildings, which empties the list, cancels apiJob and starts a new request in a fresh scope. Nothing keeps a handle on the waiting coroutines, so the string comparison is the only thing that stops an outdated one.

That comparison is weaker than it looks. Suppose the field becomes "ab" at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. The first coroutine wakes at 700 ms, finds searchFor equal to "ab" and searches. The second wakes at 900 ms and gives up. The third wakes at 1100 ms, also finds "ab", and searches again. One settled text therefore produces two requests, and the second one cancels or replaces the work of the first.

The cause is that equal text does not mean the same change. I could add a counter and compare that instead, but every accepted change would still leave a sleeping coroutine behind. Keeping the wait in a job of its own is simpler: a new change cancels the previous wait, so only the last one can reach the request. In the same example, the waits from 0 ms and 200 ms are both cancelled, and a single search for "ab" starts at about 1100 ms.

The second weakness is what the user sees during the wait. When the text changes, the watcher only calls showBottomUI. The list is emptied and hidden later, inside fetchBuildings. If the matches for "abc" are on screen and the user clears the field, those rows remain for another 700 ms under an empty field. They also remain in buildings, so a tap on one still finds an entry there.

A late answer has the same problem. The observer on homeListLiveData is removed only after the next homeListES call has returned, and a blank query never gets that far. A request for "abc" that is in flight when the text changes can therefore fill the list under a different text. I want the running request and its observer to be dropped when the trimmed text changes, not when the next answer arrives.

Removing the observer early has a consequence for the progress display. Today showProgress is reached only through a LOADING value, and on the very first search the observer is not registered until homeListES returns, so a loading value emitted before that is probably missed. Once the observer is gone during every request, the fragment can no longer rely on LOADING for this. It has to show progress itself when fetchBuildings starts, and I keep handling LOADING in case the repository emits it after homeListES returns.

With these changes there are five distinct situations: blank field, waiting, loading, loaded and failed. At present their visibility calls are spread over the watcher, the icon listener, fetchBuildings and the observer, and it is hard to see which combination results. I prefer a small private sealed class and one function that maps each state to the list, progress and submit button. This keeps the existing helpers and makes the whole screen behaviour readable in one place.

I keep the visible rules that are not part of the problem. The submit button appears when a non-blank text is accepted, is hidden while a request runs, and returns with a success or a failure. The search icon and the button label still change only once the text has settled, which now means at the start of a request or as soon as the field is blank. For a field that holds only spaces the icon still becomes close_icon, because the choice depends on the field being empty and not on it being blank.

The icon listener needs a little care. Setting the text to "" normally triggers the watcher, which renders the blank state immediately. If the field holds only spaces, however, the trimmed text is already "" and the watcher returns early, so close_icon would remain on an empty field. Rendering the blank state from the listener as well covers that case, and doing it twice in the ordinary case is harmless.

The searchFor value has to move from the watcher to the fragment, because the logic no longer lives in the anonymous object. The watcher is created anew with each view and so starts with "" each time. A fragment field does not, so initData must reset it. Otherwise a text restored into a recreated view could equal the old searchFor and never be searched, leaving an empty list under a filled field.

For the lifetime of the work, cancelling both jobs in onDestroyView is enough, since together they hold everything the search launches. I observe with viewLifecycleOwner instead of the fragment, so the observer ends with the view whose widgets it updates. Lifecycle-aware coroutine scopes would be an alternative, but they may need a dependency this module does not have, and two cancellable jobs in the style already used here do the same work.

I remember the LiveData that was actually observed instead of asking homeRepository for it again when stopping. The current code reads homeListLiveData only after homeListES has run, and I do not want to assume that it is usable earlier or that it is always the same instance. The wait coroutine may safely call fetchBuildings, because that function stops only the request and its observer, not the wait that called it.

One point still has to be checked in the repository. Observing after homeListES returns delivers the value the LiveData holds at that moment, which is the right answer only if the call publishes its result before returning. The present code depends on the same order, so this is no new risk, but a request that ignores cancellation could still publish late. The parsing stays as it is, including the "~~" filter, and a missing list of buildings still gives an empty but visible result.

Tests should pin down the "ab", "abc", "ab" sequence with exactly one homeListES call, and "abc" followed by "abc " with no second call. Clearing a field with matches should empty buildings and hide the list without any waiting. An answer published after a text change should not fill the list, and destroying the view during the wait should lead to no request at all. A last case should recreate the view with "abc" in the field and expect a new search. FragmentModule only declares the fragment and the generated injector only fills its injected members, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a building by name, shows the matches in a list, and opens either a map
- * screen to add a new address or a detail screen for a chosen building. Each text change records
- * the trimmed text in searchFor and waits 700 ms on the main thread. If the text is still
- * unchanged after the wait, fetchBuildings cancels the previous request, queries HomeRepository on
- * the IO dispatcher and observes its LiveData on the main thread. The buildings list is shared:
- * fetchBuildings refills it, the adapter displays it, and getClickedObject reads it by position.
+ * screen to add a new address or a detail screen for a chosen building. Each change of the trimmed
+ * text stops the search in progress, withdraws its matches and waits 700 ms on the main thread.
+ * fetchBuildings then queries HomeRepository on the IO dispatcher and observes its LiveData on the
+ * main thread. A blank text is not searched, and destroying the view stops the search. Every step
+ * is a SearchState, and renderSearchState alone decides what the views show for it. The buildings
+ * list is shared: renderSearchState empties and refills it, the adapter displays it, and
+ * getClickedObject reads it by position.
  * The host must implement SelectHomeAddressInterface. Navigation needs navController, which is set
  * only in onViewCreated.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -47,7 +50,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +90,42 @@
      * Holds the latest search request so the next search can cancel it.
      */
     private var apiJob: Job? = null
+
+    /**
+     * Holds the wait between the latest text change and its request, so the next change can
+     * cancel it.
+     */
+    private var debounceJob: Job? = null
+
+    /**
+     * The LiveData this fragment currently takes results from, or null while it observes none.
+     */
+    private var observedResults: LiveData<*>? = null
+
+    /**
+     * The trimmed text of the last accepted change; edits that leave it the same are ignored.
+     */
+    private var searchFor = ""
+
+    /**
+     * The steps of a building search, as far as the screen shows a difference between them.
+     */
+    private sealed class SearchState {
+        /** The field is blank, so there is nothing to search for. */
+        object Idle : SearchState()
+
+        /** The text has just changed and may change again. */
+        object Waiting : SearchState()
+
+        /** The request for the settled text is running. */
+        object Loading : SearchState()
+
+        /** The request succeeded; matches may be empty. */
+        class Loaded(val matches: List<HomeBuilding>) : SearchState()
+
+        /** The request ended without a usable answer. */
+        object Failed : SearchState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,19 +161,32 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a running request may outlive the views it updates.
+        stopSearch()
+        super.onDestroyView()
+    }
+
     private fun initializeViewModel() {
         homeViewModel = ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
     private fun initData() {
         // This runs on every onCreateView, so a recreated view starts with an empty list and the
-        // villa flag cleared.
+        // villa flag cleared. Forgetting the last text lets a text restored into the field be
+        // searched again.
         isAddVilla = false
+        searchFor = ""
         buildings.clear()
     }
 
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 700L
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): SelectHomeAddressFragment {
             val fragment = SelectHomeAddressFragment()
@@ -171,9 +222,6 @@
     private fun setListeners() {
         fragmentView?.findViewById<EditText>(R.id.atv_building_name)
             ?.addTextChangedListener(object : TextWatcher {
-                // The last trimmed text that started a search, shared by this watcher and the
-                // coroutines it launches.
-                private var searchFor = ""
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -181,51 +229,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchText = s.toString().trim()
-                    // Ignores edits that only change surrounding whitespace; for example, "abc"
-                    // followed by "abc " starts no new search.
-                    if (searchText == searchFor) {
-                        return
-                    }
-
-                    searchFor = searchText
-                    showBottomUI()
-                    // Every accepted change launches a coroutine, and after the delay only the one
-                    // whose text still equals searchFor goes on. Typing "ab" and then "abc" within
-                    // 700 ms therefore searches once, for "abc".
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(700)  /*Debounce timer*/
-                        if (searchText != searchFor) {
-                            return@launch
-                        } else {
-                            fragmentView?.findViewById<ImageView>(R.id.iv_search_icon)
-                                ?.setImageResource(
-                                    if (s != null && s.isEmpty()) {
-                                        R.drawable.search_icon
-                                    } else {
-                                        R.drawable.close_icon
-                                    }
-                                )
-                            // Passes the untrimmed text; fetchBuildings clears the results but
-                            // sends no request for a blank query.
-                            fetchBuildings("${s}")
-                            fragmentView?.findViewById<Button>(R.id.btn_building_select_submit)?.text =
-                                mContext?.getString(R.string.add_new_address)
-                            // Hides the submit button again after the showBottomUI call above if
-                            // the field is now empty.
-                            if (s != null && s.isEmpty()) {
-                                hideBottomUI()
-                            }
-
-                        }
-                    }
+                    onSearchTextChanged(s.toString().trim())
                 }
             })
         fragmentView?.findViewById<ImageView>(R.id.iv_search_icon)?.setOnClickListener {
-            // Setting the text to empty also fires onTextChanged, which runs the debounced path
-            // with an empty query.
+            // Setting the text to empty also fires onTextChanged, which stops the search. That
+            // path ignores a field that held only spaces, so the blank state is rendered here too.
             fragmentView?.findViewById<EditText>(R.id.atv_building_name)?.setText("")
-            hideBottomUI()
+            renderSearchState(SearchState.Idle)
         }
         fragmentView?.findViewById<CustomToolbar>(R.id.custom_toolbar)?.setImageClickListener {
             selectHomeInterface.backPressed()
@@ -304,62 +315,147 @@
             View.VISIBLE
     }
 
+    private fun onSearchTextChanged(searchText: String) {
+        // Ignores edits that only change surrounding whitespace; for example, "abc" followed by
+        // "abc " starts no new search.
+        if (searchText == searchFor) {
+            return
+        }
+
+        searchFor = searchText
+        stopSearch()
+        if (searchText.isEmpty()) {
+            renderSearchState(SearchState.Idle)
+            return
+        }
+
+        renderSearchState(SearchState.Waiting)
+        // Each accepted change has cancelled the wait before it, so only the last text of a quick
+        // series is searched, and only once.
+        debounceJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // Passes the untrimmed text of the field.
+            fetchBuildings(currentSearchText())
+        }
+    }
+
+    private fun currentSearchText(): String =
+        fragmentView?.findViewById<EditText>(R.id.atv_building_name)?.text.toString()
+
+    private fun stopSearch() {
+        debounceJob?.cancel()
+        debounceJob = null
+        stopRequest()
+    }
+
+    /**
+     * Leaves debounceJob alone, because fetchBuildings runs inside it.
+     */
+    private fun stopRequest() {
+        apiJob?.cancel()
+        apiJob = null
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = null
+    }
+
     internal fun fetchBuildings(query: String) {
-        // The list is emptied and hidden before the request, and the adapter is redrawn only when
-        // a success arrives.
+        stopRequest()
+
+        // A blank query sends no request, so the results stay hidden.
+        if (query.isBlank()) {
+            renderSearchState(SearchState.Idle)
+            return
+        }
+
+        renderSearchState(SearchState.Loading)
+        apiJob = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                homeRepository.homeListES(query)
+            }
+            observeResults()
+        }
+    }
+
+    private fun observeResults() {
+        // stopRequest has removed the earlier observer, so this is the only one for this view;
+        // observe also delivers the LiveData's current value to it.
+        val results = homeRepository.homeListLiveData
+        observedResults = results
+        results.observe(viewLifecycleOwner, Observer {
+            // Resource status codes: 200 success, 16 loading
+            when (it.status) {
+                SUCCESS -> {
+                    val matches = (it.data as ApiSuccessResponse<HomeListResponse>).httpBody.body?.buildings
+                        ?.filter { building -> building.provideName()!!.contains("~~") }
+                    renderSearchState(SearchState.Loaded(matches ?: emptyList()))
+                }
+                LOADING -> renderSearchState(SearchState.Loading)
+                else -> renderSearchState(SearchState.Failed)
+            }
+        })
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> {
+                clearBuildings()
+                showSettledText()
+                hideProgress()
+                hideBottomUI()
+            }
+            is SearchState.Waiting -> {
+                clearBuildings()
+                hideProgress()
+                showBottomUI()
+            }
+            is SearchState.Loading -> {
+                clearBuildings()
+                showSettledText()
+                showProgress()
+                hideBottomUI()
+            }
+            is SearchState.Loaded -> {
+                showBuildings(state.matches)
+                hideProgress()
+                showBottomUI()
+            }
+            is SearchState.Failed -> {
+                clearBuildings()
+                hideProgress()
+                showBottomUI()
+            }
+        }
+    }
+
+    private fun clearBuildings() {
         buildings.clear()
-
+        newAutoCompleteAdapter.notifyDataSetChanged()
         fragmentView?.findViewById<RecyclerView>(R.id.rv_find_home)?.visibility = View.GONE
-        hideProgress()
-        hideBottomUI()
-
-
-        if (apiJob != null) {
-            apiJob?.cancel()
-        }
-
-        // A blank query sends no request, so the results stay hidden.
-        if (query.isNotBlank())
-            apiJob = CoroutineScope(Dispatchers.IO).launch {
-                homeRepository.homeListES(query)
-                withContext(Dispatchers.Main) {
-                    // Removing the earlier observers keeps one observer for this fragment; observe
-                    // also delivers the LiveData's current value to the new observer.
-                    homeRepository.homeListLiveData.removeObservers(this@SelectHomeAddressFragment)
-                    homeRepository.homeListLiveData
-                        .observe(this@SelectHomeAddressFragment, Observer {
-                            // Resource status codes: 200 success, 16 loading
-                            when (it.status) {
-                                SUCCESS -> {
-                                    buildings.clear()
-                                    (it.data as ApiSuccessResponse<HomeListResponse>).httpBody.body?.buildings?.let {
-                                        buildings.addAll(it.filter { building ->
-                                            building.provideName()!!.contains("~~")
-                                        })
-                                    }
-                                    // Passes the field's current text to the adapter before it
-                                    // redraws.
-                                    newAutoCompleteAdapter.updateadapter(
-                                        fragmentView?.findViewById<EditText>(R.id.atv_building_name)?.text.toString()
-                                    )
-                                    newAutoCompleteAdapter.notifyDataSetChanged()
-                                    fragmentView?.findViewById<RecyclerView>(R.id.rv_find_home)?.visibility =
-                                        View.VISIBLE
-                                    hideProgress()
-                                    showBottomUI()
-                                }
-                                LOADING -> {
-                                    showProgress()
-                                }
-                                else -> {
-                                    hideProgress()
-                                    showBottomUI()
-                                }
-                            }
-                        })
+    }
+
+    private fun showBuildings(matches: List<HomeBuilding>) {
+        buildings.clear()
+        buildings.addAll(matches)
+        // Passes the field's current text to the adapter before it redraws.
+        newAutoCompleteAdapter.updateadapter(currentSearchText())
+        newAutoCompleteAdapter.notifyDataSetChanged()
+        fragmentView?.findViewById<RecyclerView>(R.id.rv_find_home)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the icon and the submit label once the text is blank or about to be searched.
+     */
+    private fun showSettledText() {
+        fragmentView?.findViewById<ImageView>(R.id.iv_search_icon)
+            ?.setImageResource(
+                if (currentSearchText().isEmpty()) {
+                    R.drawable.search_icon
+                } else {
+                    R.drawable.close_icon
                 }
-            }
-
+            )
+        fragmentView?.findViewById<Button>(R.id.btn_building_select_submit)?.text =
+            mContext?.getString(R.string.add_new_address)
     }
 
 
